The test helper that drives the app's screens does not behave like a real task stack. When a test opens the next screen, the screen beneath stays resumed. When a test goes back, the screen that was on top is never paused, finished or destroyed. So a screen's pause, finish and destroy code never runs under test, and a test has to hold on to every controller itself to get back. The helper should track the screens it opens and keep their lifecycle in real order. Tests need a way to close the top screen and land on the one below, and a way to ask which screen is on top.

Today the helper starts a screen in two ways. One is `launch`, which clears some static state, seeds contacts through `DBHelper` and starts the launcher intent. The other is `next`, which takes whatever intent the app started last from the application shadow and starts that. Both go through `start`, which builds an `ActivityController`, runs `setup()` (create, start, resume), idles the main looper and hands the controller back. Nothing remembers that controller. Going back is left to `back(controller)`, which pauses and resumes the controller the caller passes in, and that is all.

That leaves two real gaps in how screens are followed. First, when `next` opens a screen over the launcher, the launcher is never paused. Two activities sit in the resumed state at once, which cannot happen on a device. Second, when a test comes back with `back(main)`, the screen that was on top stays resumed forever. It is never finished, paused, stopped or destroyed. Any code the app keeps in those callbacks never runs in a test. That could be saving an edit on pause or closing a database helper on destroy. A test that wants to check it has nothing to hold on to.

The cause is simply that the helper has no notion of a stack. Each call works on one controller in isolation. So the fix is a stack kept by the helper itself: a `Deque` of controllers, the top one first, filled by `start` and emptied by going back. `ArrayDeque` suits this well. Controllers do not override `equals`, so `contains` and the `!=` checks work by identity, which is what I want.

In `start`, after the class name has been resolved, the current top, if there is one, is paused before the new controller is built. The new controller is then pushed. I pause after `Class.forName` on purpose, so that an intent naming a class that cannot be loaded throws before anything under it changes state. Covering only pauses and does not stop. The existing `back` already brings a screen back with a bare `resume()`, so I keep covered screens started. That avoids `restart()`, which on newer API levels also runs the start step, and calling `start()` after it would start the activity twice. For these screens the part that matters is probably that `onResume` reloads what they show, and that still happens.

`launch` must begin with an empty stack. The controllers are static, and Robolectric may reuse the same sandbox class loader across tests, so leftovers from an earlier test can still be in the deque. Destroying them would touch activities that belong to an application and looper already torn down. So `launch` only clears the deque and leaves those controllers alone.

`back(controller)` keeps its signature and what callers rightly get from it today. If the controller is on the stack but not on top, every screen above it is taken off. Each one is finished, then paused if it was the resumed one, then stopped and destroyed. After that the controller is resumed. Only the first screen popped is resumed; the ones under it were already paused when they were covered. So the helper takes a flag rather than pausing blindly, which would run `onPause` twice. If the controller is already on top, or was never opened through the helper, `back` does the old `pause().resume()`. A test that uses `back` to refresh the screen it is on, or that only inspected `started()` without starting the screen, sees no difference.

A new `close` does the common case without the test keeping the lower controller around. It finishes and destroys the top screen, resumes the one under it, idles, and returns the controller now on top, or null when the last screen was closed. A new `current` returns the activity on top. Both throw an `IllegalStateException` with the text "No screen is open" when the stack is empty. A silent null there would only turn into a `NullPointerException` further down in `findViewById`.

Finishing calls `finish()` on the activity before pausing it. That way `isFinishing()` is true inside `onPause` and `onDestroy`, as it is when a user leaves a screen. Apps often branch on that to decide whether to save. If the screen already finished itself from a button, a second `finish()` is harmless. The order is the top screen's pause, stop and destroy, then the lower screen's resume. A device would resume the lower screen before stopping the top one. But both put the top screen's pause before the lower screen's resume, and that is the ordering app code actually depends on.

An example with the present lines: a test calls `launch()`, then `next()` after a click opens a second screen, then `back(main)`. The launcher sees onCreate, onStart and onResume from setup. The second screen sees the same, while the launcher is still resumed. Then `back` gives the launcher onPause and onResume. The second screen ends in the resumed state, and `isFinishing()` on it is false.

With the new lines, the same calls give the launcher onPause when `next` runs, just before the second screen's setup. `back(main)` then finishes the second screen, with onPause, onStop and onDestroy and `isFinishing()` true, and resumes the launcher. The launcher still gets exactly one onPause and two onResume calls, the same counts as before, only in the right places. `close()` in place of `back(main)` gives the same result and returns the launcher's controller.

A three-deep case checks the flag. Launcher, then A, then B. `back(launcher)` pops B with a pause, then pops A without one, since A was paused when B opened, and then resumes the launcher. With an unknown controller, or with the launcher alone on the stack, the else branch runs and behaves as it does now.

Tests built on this should pin the lifecycle down. After `next`, the lower activity's shadow should be paused. After `close`, the top activity should report `isFinishing()` and be destroyed, and `current()` should be the launcher. `close` on an empty stack should throw. The comments on the class, on `next` and on `back` also need to say that screens are now paused when covered and destroyed when left, so they do not describe the old behaviour.

@@ -15,7 +15,9 @@
 
 import contacts.ContactsProvider;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -25,12 +27,20 @@
 
 /**
  * Starts the app as its launcher does and follows the screens that it opens, for AppLauncher and
- * the tests.
+ * the tests. The open screens are kept in the order they were opened: a screen is paused while
+ * another is open over it and resumed when that one closes, and the screens closed over it are
+ * finished and destroyed.
  */
 final class Screens {
 
+	/** The screens opened since the last launch, the one on top first. */
+	private static final Deque<ActivityController<? extends Activity>> open =
+			new ArrayDeque<ActivityController<? extends Activity>>();
+
 	/** Starts the launcher activity, with the given name and number pairs stored first. */
 	static ActivityController<? extends Activity> launch(String... contacts) throws Exception {
+		// Screens left from an earlier launch belong to an earlier application; forget them untouched.
+		open.clear();
 		MainActivity.dbHelper = null;
 		FendatixActivity.isFirstUse = false;
 		Robolectric.setupContentProvider(ContactsProvider.class, "contacts");
@@ -44,7 +54,7 @@
 		return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 	}
 
-	/** Starts the screen that the app asked for last. */
+	/** Starts the screen that the app asked for last, over the one on top, which is paused. */
 	static ActivityController<? extends Activity> next() throws Exception {
 		return start(started());
 	}
@@ -56,15 +66,55 @@
 	private static ActivityController<? extends Activity> start(Intent intent) throws Exception {
 		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
+		ActivityController<? extends Activity> below = open.peek();
+		if (below != null) {
+			below.pause();
+		}
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+		open.push(controller);
 		idle();
 		return controller;
 	}
 
-	/** Comes back to a screen, as when the one above it closes. */
+	/**
+	 * Comes back to a screen, as when the ones above it close. The screens opened over it are
+	 * finished and destroyed first; a screen that is already on top, or that was not opened here,
+	 * is paused and resumed.
+	 */
 	static void back(ActivityController<? extends Activity> controller) {
-		controller.pause().resume();
+		if (open.contains(controller) && open.peek() != controller) {
+			boolean resumed = true;
+			while (open.peek() != controller) {
+				finish(open.pop(), resumed);
+				resumed = false;
+			}
+			controller.resume();
+		} else {
+			controller.pause().resume();
+		}
 		idle();
+	}
+
+	/** Closes the screen on top, as when it finishes, and returns the one under it, or null. */
+	static ActivityController<? extends Activity> close() {
+		if (open.isEmpty()) {
+			throw new IllegalStateException("No screen is open");
+		}
+		finish(open.pop(), true);
+		ActivityController<? extends Activity> below = open.peek();
+		if (below != null) {
+			below.resume();
+		}
+		idle();
+		return below;
+	}
+
+	/** The screen on top, the one that the user sees now. */
+	static Activity current() {
+		if (open.isEmpty()) {
+			throw new IllegalStateException("No screen is open");
+		}
+		return open.peek().get();
 	}
 
 	static void click(Activity activity, int id) {
@@ -111,6 +161,15 @@
 		idle();
 	}
 
+	/** Finishes and destroys a screen taken off the top, pausing it first if it was resumed. */
+	private static void finish(ActivityController<? extends Activity> screen, boolean resumed) {
+		screen.get().finish();
+		if (resumed) {
+			screen.pause();
+		}
+		screen.stop().destroy();
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
